Headers on a request property are stored in a plain map keyed by the exact spelling of the name. HTTP header names are case-insensitive, though. Adding "Content-Type" and later "content-type" leaves both entries in place, and the request may then send conflicting values. There is also no way to drop a single header or to ask whether one is set without clearing everything.

Adding or setting a header should replace any existing header whose name differs only in case, keeping the spelling given last. Callers also need to look up, check and remove headers by name, ignoring case.

Today the property keeps its headers in a `HashMap<String, String>` named `header`, and every way of filling it goes straight to that map. `addHeader(HashMap)` calls `putAll`, `addHeader(String, Object)` calls `put` with the value run through `JsonUtil.objToString`, and the two `setHeader` variants clear the map first and then do the same. None of them knows that HTTP header names are case-insensitive. A `HashMap` compares keys with `String.equals`, so two spellings of one name are two keys.

Take a concrete case. A caller first does `addHeader("Content-Type", "a")` and a later step in the chain does `addHeader("content-type", "b")`. Under the present lines the map ends up with two entries, "Content-Type" and "content-type", each holding its converted value. Whatever sends the request will probably emit both, or one will silently win depending on how the transport treats them. Neither outcome is what the second caller meant, which was to replace the value. With the new lines the second call first removes every key that matches "content-type" ignoring case. It then stores "content-type" with the converted "b", so the map holds exactly one entry.

The same gap shows up on the reading side. The only accessor is `getHeader()`, which hands back the whole map. To find out whether an authorization header is already present, a caller has to loop over the keys and compare them itself, and to drop one it has to reach into the returned map. To drop one through the property's own API it would have to call a `setHeader` variant and rebuild everything. That is awkward for a class whose setters are meant to be chained.

I want all case handling to live in one place: a small private comparison, `isSameHeaderName`, that treats two names as equal when `equalsIgnoreCase` says so. `HashMap` permits a null key, so the comparison also treats two nulls as equal. Nothing currently stops `addHeader(null, ...)`, and I do not want the new code to throw where the old code stored the entry. On top of that sits `removeHeaderName`, which walks the entry set with an `Iterator` and removes every matching key. It removes all matches rather than stopping at the first, because a map filled before this change, or through the raw map from `getHeader()`, may already hold several spellings. Then `putHeader` removes the matches and puts the new key and value. Every adding path except `setHeader(String, Object)` goes through `putHeader`.

I considered switching the field to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would give case-insensitive keys for free. The field's type is `HashMap`, though, and `getHeader()` returns that type. The subclasses for download, post/get and upload all extend this class and override `clone`, and `clone` here casts the result of `header.clone()` to `HashMap`. Changing the declared type would ripple through the public signature and through the cast. A tree map also keeps the first spelling it saw rather than the last and rejects null keys, both of which would change behaviour. Keeping the `HashMap` and normalising on write costs a linear scan per insert. Header maps are a handful of entries, so that is fine.

I also considered lower-casing every name on insert. That is simpler, but it rewrites the caller's spelling, which is then probably what gets sent. Some servers are picky in practice even though the standard is not. Keeping the spelling given last respects what the caller typed and still guarantees one entry per name.

For reading, I add `getHeader(String name)`, which returns the value of the first key matching ignoring case, or null when none does. I add `hasHeader(String name)` next to it, because a null value stored under a name would otherwise be indistinguishable from a missing header. The new `getHeader(String)` overloads the existing no-argument `getHeader()`. Existing calls without arguments still resolve to the map accessor, so nothing that compiles today changes meaning.

For removal, I add `removeHeader(String... names)`. It returns `R` like the other setters so it fits into the chain, and it skips names that are not present. If the array itself is null, it does nothing instead of throwing. I use varargs because clearing two or three related headers at once is the common case, and a single name still reads naturally.

Now the bulk paths. `addHeader(HashMap)` must go entry by entry through `putHeader` instead of `putAll`. One subtle point: a caller could pass the property's own map back in, as in `addHeader(getHeader())`. Today that is a harmless `putAll` of a map into itself. If I iterate the argument while `putHeader` removes from and puts into the same map, I get a `ConcurrentModificationException`. So the loop runs over `new HashMap<>(header)`, a snapshot of the argument. `setHeader(HashMap)` is different. It clears first and then iterates the argument directly. If the argument is the property's own map, it is already empty by then, and the result stays empty as it does today. Copying before the clear would quietly change that case, so I do not copy there.

`setHeader(String, Object)` clears and then puts a single key. After a clear there is nothing to collide with, so it already behaves correctly and stays as it is. Its documented contrast with `addHeader` also still holds.

There is one behaviour change in the bulk paths that I accept deliberately. If the incoming map itself contains "X-Token" and "x-token", only one survives, and which one depends on `HashMap` iteration order. Today both would be stored. Sending both was never meaningful, and collapsing them is exactly the guarantee I am adding. I note the rule in the field comment: the map keeps at most one spelling per name, the one given last.

Some things stay outside my reach. `getHeader()` still returns the live map, so anyone who writes to it directly bypasses the normalisation, and the new lookups then see every spelling that was written. The removal path cleans up all of them, and that is why it removes every match. The config's `merge`, which `buildProperty` runs, probably combines config-level headers with these. If it uses `putAll` on its own side, duplicates could still appear there. That still has to be checked and is a separate step. `clone` copies the map with `HashMap.clone`, which preserves whatever entries exist, so clones inherit the one-entry-per-name state unchanged.

I also update the class comment at the top so it says header names are matched ignoring case. I extend the comment on `addHeader(String, Object)` so it says that an existing header with the same name in any case is replaced. The new imports are `java.util.Iterator` and `java.util.Map`, for the removal loop and the entry iteration.

A test should pin down the following. Adding "Content-Type" and then "content-type" leaves `getHeader().size()` at 1, with key "content-type". `getHeader("CONTENT-TYPE")` and `hasHeader("content-type")` find that entry. `removeHeader("content-TYPE")` leaves the map empty and `hasHeader` false. `addHeader(p.getHeader())` neither throws nor changes the contents. `setHeader(p.getHeader())` still yields an empty map. `removeHeader` of an absent name returns the same instance unchanged. A null key added through `addHeader(null, value)` can be found with `hasHeader(null)` and removed with `removeHeader((String) null)`.

@@ -1,6 +1,7 @@
 /*
  * Common request settings shared by every property type: the url, a method name and whether it is
- * appended to the url, three timeouts, and the headers. Setters return the self type R, so
+ * appended to the url, three timeouts, and the headers, whose names are matched ignoring case.
+ * Setters return the self type R, so
  * subclass chains keep their type. A property is tied either to its request, through setParent
  * with a RequestBase, or to its config. buildProperty runs the config's merge on it and returns
  * the request, while buildConfig returns the config.
@@ -12,6 +13,8 @@
 import com.mivaza.qmyw.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RequestProperty<T extends RequestBase, C extends RequestConfig, R extends RequestProperty> implements Cloneable {
     //父级代理
@@ -33,6 +36,10 @@
     private long connTimeOut = 5 * 1000;
     private long readTimeOut = 60 * 1000;
     private long writeTimeOut = 30 * 1000;
+    /**
+     * Header names are matched ignoring case, as HTTP treats them. The map keeps at most one
+     * spelling of each name: the one given last.
+     */
     private HashMap<String, String> header = new HashMap<>();
 
 
@@ -137,19 +144,46 @@
         return header;
     }
 
-
-    /**
-     * Adds to the existing headers, whereas the setHeader variants clear them first.
+    /**
+     * Looks up a header by name ignoring case. Returns null when no such header is set, or when
+     * it is set to null; use hasHeader to tell the two apart.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeader(String name) {
+        for (String key : header.keySet()) {
+            if (isSameHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds to the existing headers, whereas the setHeader variants clear them first. An existing
+     * header whose name matches one of the given names ignoring case is replaced.
      */
     public R addHeader(HashMap<String, String> header) {
-        this.header.putAll(header);
-        return (R) this;
-    }
-    /**
-     * The value is stored as the output of JsonUtil.objToString.
+        // Iterate a snapshot, so passing this property's own map back in stays safe.
+        for (Map.Entry<String, String> entry : new HashMap<>(header).entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+    /**
+     * The value is stored as the output of JsonUtil.objToString. An existing header with the same
+     * name in any case is replaced, and the spelling of key is kept.
      */
     public R addHeader(String key,Object value) {
-        header.put(key, JsonUtil.objToString(value));
+        putHeader(key, JsonUtil.objToString(value));
         return (R) this;
     }
 
@@ -161,7 +195,43 @@
 
     public R setHeader(HashMap<String, String> header) {
         this.header.clear();
-        this.header.putAll(header);
-        return (R) this;
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
+    /**
+     * Removes every header whose name matches one of the given names ignoring case. Names that
+     * are not set are skipped.
+     */
+    public R removeHeader(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                removeHeaderName(name);
+            }
+        }
+        return (R) this;
+    }
+
+    private void putHeader(String key, String value) {
+        removeHeaderName(key);
+        header.put(key, value);
+    }
+
+    private void removeHeaderName(String name) {
+        Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSameHeaderName(iterator.next().getKey(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameHeaderName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 }
